The edit comment in this test class says that editing a row keeps that row's own group, even though the group is also in the rule's selected list. No case actually checks this. The existing edit test that presses OK only checks the returned orgs, so a duplicate rejection of the row's own group would go unnoticed. Nothing checks the other side either: while editing, choosing a different group that is already in the list must still be refused. Both halves of this edit-mode behaviour should be pinned down by tests.

The class drives the user-group dialog through a small host. `open` takes an edit map and `edit()` builds one for row 0. That map carries group G1 (3000000050), remark "r", orgs "20" and "21", and a selected list holding both G1 and G2 (3000000051). The comment in `edit()` states the intent plainly: G1 is in the selected list, yet editing keeps the group itself. The header comment says OK checks orgs, group and duplicates in turn.

Only `ds28` asserts on the duplicate check, and it runs in new mode. It opens with a selected list of just G2, picks G2, and expects "该用户组已存在于分配规则中。". Then it picks G1, which is not in the list, and expects success. That proves duplicates are caught, but it says nothing about the exemption for the row being edited.

`ds27` is the one edit-mode test that presses OK. It asserts the picker filter and `orglist=[21]` and nothing else. If the plugin started comparing the edited row's group against the whole selected list, the duplicate message would appear for G1. `ds27` would not notice, as long as `orglist=[21]` still showed up in the host text. The host text is probably a running log, so an error on one step does not hide earlier output. Whether a failed check also suppresses the returned data is something I would rather assert directly than infer.

My aim is to cover both halves of the rule. The row's own group passes, and every other group in the list is still rejected. I considered folding this into `ds28` by reopening in edit mode there. But `ds28` already chains four OK presses through three distinct failures. Adding edit-mode steps would make its single text blob hard to read when it fails. Separate cases, each with one clear story, fit the style of the other tests better.

The duplicate message now appears in several assertions. I want a single class-level constant, `DUPLICATE`, holding exactly the text `ds28` uses. I leave `ds28`'s own literal alone, so that test is untouched. For negative checks I need `assertFalse`, which means a new static import from `org.junit.Assert`, next to the existing `assertTrue`.

First, I sharpen `ds27`. After its OK, the text must not contain the duplicate message. That is cheap and directly tied to the comment in `edit()`.

Second, a new `ds30_editOkKeepsOwnGroup` opens in edit mode and presses OK without touching anything. The expected output has no duplicate message. It should carry `usergroupid=3000000050` and `userGroupName=G1`, in the same key format `ds28` already relies on. It should also carry `orglist=[20, 21]` from the edit map's org range, and `remark=r` from the edit map's remark. The list format follows from `orglist=[21]` in `ds27` and from standard list printing. Whether the map's string ids come through as strings or longs, the printed form is the same. One example makes the difference concrete. Today, if the plugin wrongly flagged G1, the output would contain the duplicate message, and no test would fail. With the new case, that same output fails both the `assertFalse` and the `usergroupid=3000000050` check.

Third, a new `ds31_editRejectsOtherSelectedGroup` opens in edit mode and sets `usergroup` to 3000000051, with the same `set` step `ds28` uses. It then presses OK. The text must contain the duplicate message and must not contain `usergroupid=3000000051`, so a refused choice is never returned. The case then sets the group back to 3000000050 and presses OK again, expecting `usergroupid=3000000050`. That shows the exemption is tied to the row's own group and not to edit mode as a whole. The test reuses `h` across steps, as `ds29` does. `step` probably mutates the host and returns it, since `ds29` ignores its return value and still reads `h.text()` afterwards.

Edge cases I deliberately leave alone: the order of the three checks, the cancel flow, and the picker filter are already covered. Nothing here loosens an existing assertion. `ds27` only gains a check, and `ds28` and `ds29` stay exactly as they are. No production code changes, so callers see nothing different.

@@ -7,6 +7,7 @@
  */
 package kd.ssc.task.formplugin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -30,6 +31,9 @@
                 + "\"selectedUserGroupIdList\":[3000000050,3000000051]}");
     }
 
+    /** The message OK shows when the chosen group is already in the rule. */
+    static final String DUPLICATE = "该用户组已存在于分配规则中。";
+
     @Test
     public void ds26_editFillsGroupAndOrgs() {
         String out = edit().step("{\"f7\":\"usergroup\"}").text();
@@ -48,6 +52,9 @@
         // The picker is limited to orgs 20 and 21, the two with ssc relations to centre 10.
         assertTrue(out, out.contains("bos_listf7") && out.contains("id in [20, 21]"));
         assertTrue(out, out.contains("orglist=[21]"));
+        // G1 is in the selected list, but it is the edited row's own group, so OK does not report
+        // it as a duplicate.
+        assertFalse(out, out.contains(DUPLICATE));
     }
 
     @Test
@@ -66,6 +73,16 @@
     }
 
     @Test
+    public void ds30_editOkKeepsOwnGroup() {
+        // Confirming the edit unchanged returns the row's own group even though it is in the
+        // selected list, along with the orgs and the remark from the edit map.
+        String out = edit().step("{\"itemClick\":\"btnok\"}").text();
+        assertFalse(out, out.contains(DUPLICATE));
+        assertTrue(out, out.contains("usergroupid=3000000050") && out.contains("userGroupName=G1") && out.contains("orglist=[20, 21]")
+                && out.contains("remark=r"));
+    }
+
+    @Test
     public void ds29_cancelAsksWhenChanged() {
         Host h = edit();
         // Marking the model unchanged makes the first cancel close at once.
@@ -79,4 +96,16 @@
         // answer.
         assertTrue(out, out.indexOf("close") < out.indexOf("检测到您有更改内容") && out.lastIndexOf("close") > out.indexOf("Cancel"));
     }
+
+    @Test
+    public void ds31_editRejectsOtherSelectedGroup() {
+        // Only the row's own group is exempt: switching the edited row to G2, which is already in
+        // the rule, is refused and not returned, and switching back to G1 succeeds.
+        Host h = edit().step("{\"set\":\"usergroup\",\"value\":3000000051}").step("{\"itemClick\":\"btnok\"}");
+        String out = h.text();
+        assertTrue(out, out.contains(DUPLICATE));
+        assertFalse(out, out.contains("usergroupid=3000000051"));
+        out = h.step("{\"set\":\"usergroup\",\"value\":3000000050}").step("{\"itemClick\":\"btnok\"}").text();
+        assertTrue(out, out.contains("usergroupid=3000000050"));
+    }
 }
